An ECG event list that is updated while its page has no view comes back showing old events. The fragment ignores list-change events from the moment its view is destroyed until the view is built again, and nothing makes up for the missed update. In a pager this means a user can swipe back to a page and read outdated events as if they were current. A list that changes while the fragment exists without a view should be shown when the view returns. A fragment that has no arguments should simply ignore these events instead of failing.

The fragment registers with PropertyCenter at the end of onCreateView and unregisters in onDestroyView, so it hears about list changes only while a view exists. That would be harmless if the view and the fragment had the same lifetime, but they do not. A fragment can lose its view and stay alive, either because it is detached or because it sits on the back stack, and later build a new view from the same instance. An event sent in that gap does not reach the fragment. The change event is the carrier of the new data, so once it is missed the fragment has nothing newer than what it already held.

This matters here because EcgEventPagerAdapter creates these fragments through newInstance, one per page. A pager usually drops the views of pages that are far from the current one, so the gap is probably an ordinary situation. Which pager base class is used still has to be checked: if it keeps instances, every page whose view has been dropped is exposed to this.

Moving the registration alone does not cure it. propertyChange starts with a check on isDetached, and a pager that keeps its fragments typically detaches them, so the event would arrive and be thrown away. The adapter check right after it returns early when no adapter has been built, which also loses the data. Both conditions mix up two questions: whether there is something to store, and whether there is something on screen to refresh. Storing needs only the arguments; refreshing needs the adapter.

So I register in onCreate and unregister in onDestroy, which spans the whole life of the instance, and let propertyChange store the list regardless of the view. The refresh happens only if the adapter is there. I also clear the adapter in onDestroyView. Today it stays set after the view is gone, so it cannot tell me whether a view exists, and without clearing it a late event would feed an adapter that belongs to a dead list. I considered keeping the present registration and asking for the latest list when the view is built, but nothing in this code suggests that PropertyCenter can be asked for a past value, so listening longer is the safer route.

Take position 2, a stored list of three events, and a change event carrying three lists, the last of which has four events. With the view present, the fourth event shows up both now and afterwards. With the view destroyed, the present code is not called at all, and the arguments still hold three events when the page returns. Under the new code contentList and "key_content" both get the four-event list immediately, and the next view has them to start from.

The opposite case needs care. Take position 3 and an event with only three lists: size 3 is not greater than 3, so nothing is picked. The present code still writes contentList back into the arguments, which is harmless while a view exists. Once events can arrive before any view has been built, contentList may still be empty because it has not been read from the arguments, and that write would erase the good list. I therefore store only when an entry was really picked, and leave the arguments alone otherwise.

Replacing the isDetached check with one on getArguments has one visible side effect. A fragment built without arguments currently reaches putParcelableArrayList on null and throws when a matching event comes in; it will now ignore the event. That seems right, since the position and the list both live there. The class comment also says that listening is tied to the view, so it has to change along with the behaviour.

A test should detach the fragment, fire a change, attach it again and expect the new events. It should also fire a too-short list before the first view and check that the arguments keep their content, and confirm that after onDestroy the fragment no longer receives anything, so the longer registration does not leak it.

@@ -2,8 +2,9 @@
  * Shows one list of ECG events (type and time) in a ListView and passes a tapped item to an
  * optional OnEventSelectedListener. The list starts in the fragment arguments that newInstance
  * fills under "key_content" and "key_position". setupEventList reads them when the view is
- * created, and onStart refills the list if it is still empty. While the view exists the fragment
- * listens on PropertyCenter. A "property_ecg_event_list_change" event carries a list of lists: the
+ * created, and onStart refills the list if it is still empty. From onCreate to onDestroy, and so
+ * also while it has no view, the fragment listens on PropertyCenter. A
+ * "property_ecg_event_list_change" event carries a list of lists: the
  * entry at the stored position replaces the shown list and is written back into the arguments, so
  * a later re-creation starts from the newest data.
  */
@@ -100,21 +101,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the removal in onDestroy, so a change that arrives while the view is
+        // destroyed is not missed.
+        PropertyCenter.getInstance().addPropertyChangeListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View contentView = inflater.inflate(R.layout.ecg_event_list, null);
         listView = (ListView) contentView.findViewById(R.id.lv);
         setupEventList();
-        // Paired with the removal in onDestroyView, so the fragment is only notified while its
-        // view exists.
-        PropertyCenter.getInstance().addPropertyChangeListener(this);
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
+        // Tells propertyChange that there is no view to refresh until onCreateView runs again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         PropertyCenter.getInstance().removePropertyChangeListener(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -135,13 +148,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (!isDetached()) {
-            // A change that arrives before onCreateView has built the adapter is dropped.
-            if (adapter == null)
-                return;
-
+        // The position and the list live in the arguments, so without them there is nothing to
+        // update. A detached fragment is updated too, because its view can be created again.
+        if (getArguments() != null) {
             if ("property_ecg_event_list_change".equalsIgnoreCase(evt.getPropertyName())) {
-                if (getArguments() != null && getArguments().containsKey("key_position")) {
+                if (getArguments().containsKey("key_position")) {
                     // Re-reads the position so that the lookup below uses the value stored in the
                     // arguments.
                     position = getArguments().getInt("key_position");
@@ -152,10 +163,15 @@
                 // position 3 with only 3 lists keeps the old entries.
                 if (list != null && list.size() > position) {
                     contentList = list.get(position);
+                    // Stores the new list in the arguments so it survives re-creation of the view.
+                    // Only done for a picked list: before the first view, contentList may still be
+                    // empty and would overwrite the events in the arguments.
+                    getArguments().putParcelableArrayList("key_content", contentList);
                 }
-                // Stores the new list in the arguments so it survives re-creation of the view.
-                getArguments().putParcelableArrayList("key_content", contentList);
-                adapter.setEvents(contentList);
+                // Without a view the stored list is shown once onCreateView runs.
+                if (adapter != null) {
+                    adapter.setEvents(contentList);
+                }
             }
         }
     }
